Tile requests on the WMS proxy delegate only ever look at the first model-surface rectangle. An empty list throws an IndexOutOfBoundsException, and objects in any later rectangle are never asked. On top of that, a tile-set representation reports the request as answered even when it found no tile at the queried point or could not use the world reference. That leaves the request without feature info and stops the search early. Tile requests should search every rectangle in order and stop only once feature info has been stored. The delegate should then report false when nothing answered, including for an empty list.

Today the list-based override of `a` treats a `TileRequest` specially. It takes `aModelSurfaceRectangles.get(0)` and passes that rectangle's objects to the collection overload of the superclass through a raw cast. The comment next to it admits the limits. Only one rectangle is read, and an empty list throws. The per-representation override is the one that does the work. It checks that the representation is a `com.luciad.internal.view.e.l.c.b.b` whose domain object is a `TLinWMSGXYViewTileSet`. It builds a paint query and asks the representation for a tile coordinate. It stores feature info on the request only when that coordinate is non-null and the XYZ world reference is a `com.luciad.reference.a`. Even so, it returns true in every case, as its own comment says.

These two habits together make the lookup brittle. Assume, as is probable, that the superclass collection overload visits objects until one of them returns true. A tile set that cannot place the point then swallows the request: it returns true, stores nothing, and the search ends. Rectangles after the first are never reached at all. The only thing that keeps this from mattering now is that `TiledWMSProxyPainter` builds one-rectangle lists for tile requests. Nothing in this delegate enforces that assumption.

I want the return value to mean "a result was stored". The traversal should then follow from that. The per-representation method should return false when there is no tile coordinate or when the world reference is the wrong type. It should return true only after `PainterAccessor.getAccessor().setResult` has run. The list entry should loop over all rectangles in list order and hand each rectangle's objects to the collection overload. It returns true on the first rectangle that reports an answer, and false if none does. An empty list then yields false through the same path, with no special case.

I considered merging the objects of all rectangles into one collection and making a single superclass call. That would keep the call count at one. It would need a new import and a scratch list, though, and it would blur which rectangle answered. The loop reuses the exact overload the current code already targets, with the same raw cast. For a one-rectangle list it makes exactly the call made today.

While I am in the per-representation method, I want to hoist the repeated casts of `aDelegateRepresentation` into one local, and `getDomainObject()` into another. The current code casts the representation four times and fetches the domain object three times. The two `IllegalArgumentException` messages stay identical, and they are still thrown in the same order: the representation type first, then the domain object. The non-`TileRequest` branches of both methods still go straight to the superclass and are untouched.

Here is a two-rectangle example. The first rectangle's tile set yields a null tile coordinate for the queried point, and the second has a tile there. Today only the first is read. Its representation returns true with no result, so the call reports success while the request carries no feature info. With the new lines, the first representation returns false, and the superclass probably reports false for that rectangle. The loop moves to the second rectangle, which stores the feature info, and the method returns true. For an empty list, today's code throws IndexOutOfBoundsException, and the new code returns false.

One difference reaches the only known caller. A one-rectangle tile request whose point falls outside every tile, or whose context has a world reference that is not a `com.luciad.reference.a`, may now come back false instead of true. In both cases the request carries no feature info either way. Whether the superclass collection overload stops at the first true is an inference, and it still has to be checked. If it instead asks every object regardless, the new return values are still correct. The per-rectangle loop is then what provides the early exit.

A test should pin down several cases. An empty list returns false without throwing. With two rectangles where only the second can place the point, the request ends with the second tile set's result and the call returns true. Checking an earlier rectangle with a tile before a later one shows the first answer wins and the later tile set is never asked. A world reference of the wrong type leaves no result and yields false. The two exception messages must keep their current text.

@@ -1,9 +1,10 @@
 /*
  * Answers tile requests on TLinWMSGXYViewTileSet representations by fetching WMS feature info, and
  * leaves every other query to the superclass. The list-based entry reduces a tile request to the
- * objects of its first rectangle. The per-representation override checks the representation and
- * its tile set, turns the request into a tile coordinate through a paint query, and stores the
- * feature info on the request through PainterAccessor.
+ * objects of each rectangle in turn and stops at the first one that answers it. The
+ * per-representation override checks the representation and its tile set, turns the request into
+ * a tile coordinate through a paint query, and stores the feature info on the request through
+ * PainterAccessor, reporting true only when it stored a result.
  */
 package com.luciad.internal.wms.client.proxy2;
 
@@ -29,10 +30,15 @@
   public <T> boolean a(List<com.luciad.view.lightspeed.layer.d.d> aModelSurfaceRectangles,
                        com.luciad.view.lightspeed.h.a<T> aQuery, S aPaintState, r aVC) {
     if (aQuery instanceof com.luciad.wms.client.lightspeed.TileRequest) {
-      // Only the first rectangle is read, matching the one-rectangle lists TiledWMSProxyPainter
-      // builds for tile requests; an empty list throws IndexOutOfBoundsException. The raw cast
-      // sends the call to the superclass overload that takes a collection.
-      return super.a((Collection) aModelSurfaceRectangles.get(0).getObjects(), aQuery, aPaintState, aVC);
+      // Every rectangle is consulted in list order. The raw cast sends each call to the superclass
+      // overload that takes a collection. The first rectangle whose objects answer the request ends
+      // the search; an empty list, or one where no rectangle answers, yields false.
+      for (com.luciad.view.lightspeed.layer.d.d rectangle : aModelSurfaceRectangles) {
+        if (super.a((Collection) rectangle.getObjects(), aQuery, aPaintState, aVC)) {
+          return true;
+        }
+      }
+      return false;
     } else {
       return super.a(aModelSurfaceRectangles, aQuery, aPaintState, aVC);
     }
@@ -47,22 +53,25 @@
       // offending value in its message.
       if (!(aDelegateRepresentation instanceof com.luciad.internal.view.e.l.c.b.b)) {
         throw new IllegalArgumentException("Expected TLinEarthTerrainVisualRepresentation, not " + aDelegateRepresentation);
-      } else if (!(((com.luciad.internal.view.e.l.c.b.b) aDelegateRepresentation).getDomainObject() instanceof TLinWMSGXYViewTileSet)) {
-        throw new IllegalArgumentException("Expected TLinWMSGXYViewTileSet, not " + ((com.luciad.internal.view.e.l.c.b.b) aDelegateRepresentation).getDomainObject());
       }
-      TLinWMSGXYViewTileSet tileSet = (TLinWMSGXYViewTileSet) ((com.luciad.internal.view.e.l.c.b.b) aDelegateRepresentation).getDomainObject();
+      com.luciad.internal.view.e.l.c.b.b representation = (com.luciad.internal.view.e.l.c.b.b) aDelegateRepresentation;
+      Object domainObject = representation.getDomainObject();
+      if (!(domainObject instanceof TLinWMSGXYViewTileSet)) {
+        throw new IllegalArgumentException("Expected TLinWMSGXYViewTileSet, not " + domainObject);
+      }
+      TLinWMSGXYViewTileSet tileSet = (TLinWMSGXYViewTileSet) domainObject;
 
       com.luciad.internal.view.e.n.k pq = com.luciad.internal.wms.client.paint.tile.WmsProxyPainter.createPaintQuery(aDelegateRepresentation, (com.luciad.view.lightspeed.layer.InteractiveLayer) aContext.getLayer(), aContext, request);
-      com.luciad.internal.view.e.i.c.a tileCoordinate =
-          ((com.luciad.internal.view.e.l.c.b.b) aDelegateRepresentation).a(pq.ejE(), pq.ejF(), pq.ejy());
+      com.luciad.internal.view.e.i.c.a tileCoordinate = representation.a(pq.ejE(), pq.ejF(), pq.ejy());
       // No result is set when no tile coordinate is found or the world reference is not a
-      // reference.a.
-      if (tileCoordinate != null && aContext.getXYZWorldReference() instanceof com.luciad.reference.a) {
-        QueryPosition queryResult = tileSet.getFeatureInfo(tileCoordinate.if_(), tileCoordinate.id(), tileCoordinate.ie(), tileCoordinate.dUq(),
-                (com.luciad.reference.a) aContext.getXYZWorldReference());
-        PainterAccessor.getAccessor().setResult(request, queryResult);
+      // reference.a; false then leaves the request to the next representation or rectangle.
+      if (tileCoordinate == null || !(aContext.getXYZWorldReference() instanceof com.luciad.reference.a)) {
+        return false;
       }
-      // Returns true whether or not a result was stored.
+      QueryPosition queryResult = tileSet.getFeatureInfo(tileCoordinate.if_(), tileCoordinate.id(), tileCoordinate.ie(), tileCoordinate.dUq(),
+              (com.luciad.reference.a) aContext.getXYZWorldReference());
+      PainterAccessor.getAccessor().setResult(request, queryResult);
+      // Returns true only once a result was stored.
       return true;
     } else {
       return super.a(aDelegateRepresentation, aDelegateQuery, aPaintState, aContext);
